The three tracking requests (retarget check, popup click, push check) are meant to share one server session, but their cookie handling is fragile. Each response overwrites the stored cookie with one raw Set-Cookie value, attributes included. A response with several cookies keeps only one of them. A response with no cookie wipes the session. That raw value is then echoed back as the Cookie header. The requests should keep a proper cookie jar: every cookie a response sets is kept as a plain name=value pair next to the others. Responses without cookies leave the session untouched.

Today each of the three tracking methods builds its own anonymous StringRequest subclass, and all three carry the same two overrides. parseNetworkResponse reads response.headers.get("Set-Cookie") and passes the result straight to AppUtils.putSessionValue under the key "cookie". getHeaders sets the form content type and adds a Cookie header whenever that stored value is non-empty. The only real difference between the three is getParams. They share the cookie only because they read and write the same session key.

That design has three concrete weaknesses. First, response.headers is a map with one value per header name, so a response that sets two cookies keeps only one of them. Whatever the server put in the other is silently dropped, and the next request goes out without it. Second, the raw Set-Cookie value includes attributes such as path and expires. Storing it verbatim means the next request's Cookie header contains something like "sid=abc; path=/", which presents "path" as if it were a cookie. Third, when a response carries no Set-Cookie header at all, headers.get returns null and that null is written over the stored session. One cookie-less reply from any of the three endpoints therefore throws away the session the others built up.

I want a small cookie jar. Each request reads every Set-Cookie header of the response and reduces each one to the name=value pair before the first semicolon. It merges those pairs into the stored cookies by name and writes the result back as a single Cookie header string in the usual "a=b; c=d" form. A response without any Set-Cookie header leaves the stored value alone.

Getting every Set-Cookie header needs the full header list, not the map. Volley's NetworkResponse has an allHeaders list of Header objects alongside the map in the versions that expose it, and the dependency here is probably recent enough. I still fall back to the map when allHeaders is null, so an older network stack behaves no worse than today. That fallback also means a single-cookie response keeps working either way. I match the header name case-insensitively, since servers are not consistent about the capitalisation.

Because the fix has to go into all three requests identically, I don't want to patch three copies of the same override. The code already shows the shared shape: same method, same content type, same cookie header, params differing. So I fold that into one private inner request class that takes the URL and a prepared params map. Its parseNetworkResponse hands the response to a merge helper, its getHeaders sends the stored cookies, and its getParams returns the map. The listeners stay exactly as they are at each call site, since their JSON handling and messages differ and belong with the method that fires the request. An alternative would be a static helper that builds anonymous requests from a params supplier. But a non-static inner class can call getContext() just as the anonymous classes do today, so the thread and lifecycle behaviour of cookie reads and writes stays the same.

One consequence is that the form fields are now assembled when the request is built rather than when Volley calls getParams. All the values involved were already read into locals on the main thread before queueing. The one lazy call was AppUtils.getAppVersion(getContext()), which is now evaluated a moment earlier. It still returns the same version, so the request body keeps the same fields, the same conditional inclusion of retarget_no and retarget_idx, and the same keys. The comment in requestRetargetCheck that describes values being captured by getParams for later needs rewording. The file header, which says each Set-Cookie value is stored as is, also needs to describe the merge, and so does the clickPopup javadoc.

Merging needs the currently stored value parsed back into pairs. I split on semicolons, keep entries that have a name before an equals sign, and keep insertion order with a LinkedHashMap so the header stays stable. There is a migration wrinkle: installs that ran the old code may already hold a whole Set-Cookie value. When parsing the stored string I skip names that are cookie attributes (path, domain, expires, max-age, samesite), compared with Locale.ROOT lowercasing so device locale cannot change the match. Secure and HttpOnly carry no equals sign and fall away on their own. The first response with a Set-Cookie header after upgrading thus cleans up an old "sid=abc; path=/" into "sid=abc".

An expires attribute contains a comma and spaces but no semicolon, so splitting a Set-Cookie at the first semicolon is enough to isolate the pair. A Set-Cookie with an empty value is how servers usually clear a cookie, so an empty value removes that name from the jar instead of storing "name=". If every cookie gets removed, the joined string is empty and getHeaders stops sending a Cookie header, which matches the existing rule that the header only goes out for a non-empty stored value. Null header values and pairs without a name are skipped.

Take a response from the push checker with two Set-Cookie headers, "sid=abc; path=/; HttpOnly" and "vc=9; expires=Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines only one value survives the map, probably the later one, so the stored session becomes "vc=9; expires=Wed, 21 Oct 2026 07:28:00 GMT". The next retarget check sends exactly that as its Cookie header, without sid. Under the new lines the stored value becomes "sid=abc; vc=9", or those pairs appended to and overriding whatever was already stored. The next request sends "sid=abc; vc=9".

Now the popup click endpoint answers with no Set-Cookie header after that. Today the stored session becomes null, and the next getHeaders call may fail on the equals check or drop the header. With the new lines the jar is untouched and the following push check still sends "sid=abc; vc=9". The popup response body is still ignored, but its cookies, when there are any, are merged like the others.

Callers elsewhere in the program use checkPush with a push index and openLink directly, and neither signature changes. clickPopup and requestRetargetCheck also keep their parameters, the session tags are still set before queueing, and the bars_vcode web view cookie is untouched because it goes through CookieManager rather than this jar. What a caller can notice is only the cookie behaviour: more cookies preserved, no attributes echoed, no wipe on cookie-less replies.

The imports grow by Volley's Header plus ArrayList, LinkedHashMap, List and Locale from java.util. StringRequest stays imported because the new inner class extends it.

A test should pin down several things. Several Set-Cookie headers in one response all land in the jar. Attributes never reach the stored string. A later cookie with the same name replaces the earlier value while keeping its position. An empty value deletes the cookie. A response with no Set-Cookie leaves the stored value byte for byte. A legacy stored value containing path or expires is cleaned on the next merge. It should also check that the form fields for each of the three requests are the same keys and values as before, including retarget_no only when positive and retarget_idx only when supplied.

@@ -5,8 +5,9 @@
  * pushCheckIdx and openType values, and it maps fixed in-app links to API pages that open later in
  * a WebviewActivity. It then fires the matching tracking request and finally passes the chosen URL
  * to openLink. The three tracking methods post form fields through the shared Volley queue and set
- * the application's sessionTag. Between requests they share one session cookie: each response's
- * Set-Cookie value is stored through AppUtils and sent back as the Cookie header. initViews runs
+ * the application's sessionTag. Between requests they share one session cookie jar: every
+ * Set-Cookie header of a response is reduced to its name=value pair and merged into the cookies
+ * stored through AppUtils, which go back as the Cookie header. initViews runs
  * from onCreateView once the layout is inflated, because the keyboard and tracking callbacks use
  * the views it looks up.
  */
@@ -30,13 +31,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -110,8 +116,7 @@
     private void requestRetargetCheck(final String openurl, final String checkUrlOp, final String retarget_idx) {
         // Reports a retarget open to the server. When checkUrlOp is retarget_click the request
         // goes to the push checker; any other value goes to the retarget check endpoint. Stored
-        // values are read here and captured by getParams, which Volley calls later when it builds
-        // the body.
+        // values are read here and the form fields are fixed before the request is queued.
         String appLang = AppUtils.getLanguage(getContext());
         String uid = Prefs.getString(getContext(), "app_uid", "");
         String member_id = Prefs.getString(getContext(), "byappsID", "");
@@ -141,7 +146,26 @@
         // a cookie that lasts 7 days
         setExpiryCookie(cookieSet, 7);
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app_op", checkUrlOp);
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("app_uid", uid);
+        params.put("app_os", "android");
+        params.put("app_ver", AppUtils.getAppVersion(getContext()));
+        params.put("app_lang", appLang);
+        params.put("retarget_url", openurl);
+        params.put("mem_id", member_id);
+        // retarget_no is sent only when a positive number is stored, and retarget_idx only when
+        // the caller supplied one.
+        if (retargetNo > 0) {
+            params.put("retarget_no", "" + retargetNo);
+        }
+        if (!retarget_idx.equals("")) {
+            params.put("retarget_idx", retarget_idx);
+        }
+        params.put("mem_type", mem_type);
+
+        SessionFormRequest strReq = new SessionFormRequest(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -178,53 +202,7 @@
             }
         }
 
-        ) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Each response's Set-Cookie value is stored as the session cookie, and getHeaders
-                // in this and the other request builders sends it back on later requests.
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtils.putSessionValue(getContext(), "cookie", cookie);
-
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // The Cookie header is added only once a non-empty session cookie has been stored.
-                if (!AppUtils.getSessionValue(getContext(), "cookie").equals("")) {
-                    headers.put("Cookie", AppUtils.getSessionValue(getContext(), "cookie"));
-                }
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app_op", checkUrlOp);
-                params.put("app_id", "YOUR_APP_ID");
-                params.put("app_uid", uid);
-                params.put("app_os", "android");
-                params.put("app_ver", AppUtils.getAppVersion(getContext()));
-                params.put("app_lang", appLang);
-                params.put("retarget_url", openurl);
-                params.put("mem_id", member_id);
-                // retarget_no is sent only when a positive number is stored, and retarget_idx only
-                // when the caller supplied one.
-                if (retargetNo > 0) {
-                    params.put("retarget_no", "" + retargetNo);
-                }
-                if (!retarget_idx.equals("")) {
-                    params.put("retarget_idx", retarget_idx);
-                }
-                params.put("mem_type", mem_type);
-
-                return params;
-            }
-        };
+        );
         // Volley delivers the listener callbacks above on the main thread, so showMessage may
         // touch the UI.
         RequestQueueProvider.getInstance(getActivity()).getRequestQueue().add(strReq);
@@ -403,7 +381,8 @@
 
     /**
      * Records a popup click by posting op=click_pop with the popup index to actionUrl. The
-     * response body is ignored, but its Set-Cookie value still updates the shared session cookie.
+     * response body is ignored, but its Set-Cookie headers are still merged into the shared session
+     * cookies.
      */
     public void clickPopup(final String idx, final String actionUrl) {
         String appLang = AppUtils.getLanguage(getContext());
@@ -414,7 +393,17 @@
         // For example, the tag becomes pop_7 for index 7.
         app.sessionTag = "pop_" + idx;
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, actionUrl,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("op", "click_pop");
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("app_uid", uid);
+        params.put("app_os", "android");
+        params.put("app_lang", appLang);
+        params.put("idx", idx);
+        params.put("mem_id", member_id);
+        params.put("mem_type", mem_type);
+
+        SessionFormRequest strReq = new SessionFormRequest(actionUrl, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -426,41 +415,7 @@
             }
         }
 
-        ) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtils.putSessionValue(getContext(), "cookie", cookie);
-
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if (!AppUtils.getSessionValue(getContext(), "cookie").equals("")) {
-                    headers.put("Cookie", AppUtils.getSessionValue(getContext(), "cookie"));
-                }
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("op", "click_pop");
-                params.put("app_id", "YOUR_APP_ID");
-                params.put("app_uid", uid);
-                params.put("app_os", "android");
-                params.put("app_lang", appLang);
-                params.put("idx", idx);
-                params.put("mem_id", member_id);
-                params.put("mem_type", mem_type);
-
-                return params;
-            }
-        };
+        );
         RequestQueueProvider.getInstance(getActivity()).getRequestQueue().add(strReq);
     }
 
@@ -476,7 +431,17 @@
         final String mem_type = Prefs.getString(getContext(), "mem_type", "");
         ByappsApplication app = ((ByappsApplication) getActivity().getApplication());
         app.sessionTag = "push_" + msg_idx;
-        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("app_uid", uid);
+        params.put("app_os", "android");
+        params.put("app_ver", AppUtils.getAppVersion(getContext()));
+        params.put("app_lang", appLang);
+        params.put("msg_idx", msg_idx);
+        params.put("mem_id", member_id);
+        params.put("mem_type", mem_type);
+
+        SessionFormRequest strReq = new SessionFormRequest(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -518,42 +483,116 @@
             }
         }
 
-        ) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtils.putSessionValue(getContext(), "cookie", cookie);
-
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                if (!AppUtils.getSessionValue(getContext(), "cookie").equals("")) {
-                    headers.put("Cookie", AppUtils.getSessionValue(getContext(), "cookie"));
+        );
+        RequestQueueProvider.getInstance(getActivity()).getRequestQueue().add(strReq);
+    }
+
+    /**
+     * Form POST shared by the tracking requests. It sends the stored session cookies as the Cookie
+     * header and merges every Set-Cookie header of the response back into them.
+     */
+    private class SessionFormRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        SessionFormRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            storeSessionCookies(response);
+
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // The Cookie header is added only once a non-empty session cookie has been stored.
+            String cookie = AppUtils.getSessionValue(getContext(), "cookie");
+            if (!cookie.equals("")) {
+                headers.put("Cookie", cookie);
+            }
+            return headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+    }
+
+    /**
+     * Collects every Set-Cookie header of the response. The headers map keeps only one value per
+     * name, so the full header list is read whenever the network layer provides it.
+     */
+    private void storeSessionCookies(NetworkResponse response) {
+        List<String> setCookies = new ArrayList<String>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    setCookies.add(header.getValue());
                 }
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app_id", "YOUR_APP_ID");
-                params.put("app_uid", uid);
-                params.put("app_os", "android");
-                params.put("app_ver", AppUtils.getAppVersion(getContext()));
-                params.put("app_lang", appLang);
-                params.put("msg_idx", msg_idx);
-                params.put("mem_id", member_id);
-                params.put("mem_type", mem_type);
-
-                return params;
-            }
-        };
-        RequestQueueProvider.getInstance(getActivity()).getRequestQueue().add(strReq);
+            }
+        } else if (response.headers != null && response.headers.get("Set-Cookie") != null) {
+            setCookies.add(response.headers.get("Set-Cookie"));
+        }
+        // A response without cookies leaves the stored session as it is.
+        if (setCookies.isEmpty()) return;
+
+        Map<String, String> cookies = parseCookieHeader(AppUtils.getSessionValue(getContext(), "cookie"));
+        for (String setCookie : setCookies) {
+            if (setCookie == null) continue;
+            // Only the leading name=value pair is the cookie; path, expires and the other
+            // attributes follow the first semicolon.
+            String pair = setCookie.split(";", 2)[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            // An empty value is how the server clears a cookie.
+            if (value.equals("")) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
+        AppUtils.putSessionValue(getContext(), "cookie", joinCookies(cookies));
+    }
+
+    /**
+     * Splits a stored Cookie header into name=value pairs in their stored order. Attribute names
+     * are skipped, so a whole Set-Cookie value stored by an earlier session is cleaned up.
+     */
+    private Map<String, String> parseCookieHeader(String cookieHeader) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookieHeader == null || cookieHeader.equals("")) return cookies;
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq).trim();
+            if (isCookieAttribute(name)) continue;
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    private boolean isCookieAttribute(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.equals("path") || lower.equals("domain") || lower.equals("expires") || lower.equals("max-age") || lower.equals("samesite");
+    }
+
+    private String joinCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
     }
 
     /**
